On the "me" screen, the only thing to do with the user row is open the edit screen. Someone who just wants to see which name and phone number are on file, or look at their avatar larger, has to enter a form meant for changing them. Please let a long press on that row show the current avatar, nickname, real name and phone read-only, marking blank fields, with a way on to editing. If the profile updates while this is open, it should follow. A plain tap must work as before, and so must a long press when no profile is loaded.

The user row has exactly one gesture today. The listener setup gives rlUserInfo a click listener and nothing else, so a long press is not a separate action: Android waits for the finger to lift and then delivers an ordinary click. Whatever a tap does, a long press does too. That leaves the header as the only read-only view of the profile on this screen.

The header shows little. The end of bind has two outcomes: a profile with an empty nickname leaves tv_name blank, and a missing profile goes through emptyUsrInfo. In the first case the user sees an empty name with no hint about what is stored. The real name and the phone belong to the same UserInfo object, but bind keeps no reference to it, so once it returns nothing on this screen can show them.

So the first thing I need is memory of the profile last bound. I add a boundUserInfo field and set it at the end of bind, for both outcomes, so it is null exactly when the last bind was given null. Setting it there rather than in each network callback means the Otto path is covered as well, because onUserDataUpdate does nothing but call bind with event.userInfo.

I considered reading the profile from the local store when the long press happens. That could disagree with the header, since onUserDataUpdate binds without saving anything, as its own comment says. A card that contradicts the name right behind it would be worse than no card. Using the bound object makes the two agree by construction.

The other tempting route is to enlarge the header with more text views. That needs a layout change and puts the phone number permanently on a main screen, where anyone glancing over can read it. A long press keeps it out of sight until asked for, and leaves the everyday look of the screen alone. An AlertDialog is enough to hold it, and it needs no new resource.

For the text I use the dialog's own message rather than a TextView built by hand. A view created with the activity as its context takes the activity's text colours, which can clash with the dialog background on some platform themes. The message area gets its colour from the dialog, and setMessage can also replace the text while the dialog is up. Only the avatar needs a custom view: an ImageView of 120dp inside a centred LinearLayout, filled through loadImageRound. I take it that this helper copes with a larger target; the sharpness of the result depends on the source image and is worth a look on a device.

A concrete case: the bound profile has nickname "小王", no real name and phone "5550100". Under the present lines a long press on the row ends as a click once the finger lifts, and the header shows only the nickname. Under the new lines the press opens a card titled 我的资料 whose message reads 昵称：小王, then 姓名：未填写, then 电话：5550100, each on its own line. 编辑资料 goes on to UserBaseInfoActivity and 关闭 just closes the card.

The second case is a long press before any profile is bound, or after bind has received null. Here I have nothing to show, and a card with three 未填写 lines would suggest an empty profile when really none is loaded. onLongClick returns false in that situation, so Android goes on to deliver the click on release, and the user gets what the same gesture gives today. This is neater than opening the edit screen from the long press handler, because the tap route stays in one place.

Returning true in the other branch matters just as much. If the handler showed the card and returned false, the release could still count as a click and the edit screen would come up over the card. A plain tap never reaches onLongClick, so its behaviour is untouched; only the listener for the longer gesture is new on rlUserInfo, and the neighbouring rows do not get one.

The card can be open while a server reply or an update event arrives. Whichever of those changes the header does so through bind, so bind finishes by calling refreshProfileCard. If the card is closed, that method returns at once. If it is open and the new profile is null, the card closes, since what it showed no longer matches the header. Otherwise both the message and the avatar are replaced in place, without the dialog flickering shut and open again.

Lifecycle needs care because the comment on flag says the instance is retained across configuration changes. A dialog belongs to the activity window, and leaving it up while that activity is torn down leaks the window. I override onDestroyView to dismiss the card and drop the references to the dialog and its ImageView, then call super. The profile field itself survives, which is what I want: it is plain data, and it allows a long press after rotation to open the card again.

The card does not come back by itself after a rotation. Restoring it would mean moving to a DialogFragment or saving state, which is a lot of machinery for a glance at three lines of text. Likewise I leave the user's sex out of the card: its stored value is probably a code, and I would have to check the meaning of each value before putting a label on screen.

For callers nothing has to move. MainActivity creates the fragment with its no-argument constructor, and that remains as it is, with the new interface only adding to what the class implements. Two comments do need attention: the one in onUserDataUpdate says it only refreshes the header, which stops being the whole truth, and the description at the top of the file should mention the long press. Nothing is saved or sent by the card.

A test should pin the two return values of onLongClick: false with no bound profile, true with one, and a card showing only in the second case. It should check that an empty real name gives 未填写 and that a filled one appears unchanged. With the card open, posting an update with a new nickname should change the message, and posting a null profile should close it. Finally, destroying the view with the card open should leave no dialog showing, and a plain tap should still open the edit screen.

@@ -4,15 +4,19 @@
  * sent again each time the fragment is shown. The cached profile is bound first, then the server
  * reply decides whether to save and rebind fresh data or upload the local copy. Otto update events
  * also rebind the header. A shared flag stops the cached copy from overwriting anything already
- * bound.
+ * bound. A long press on the user row opens a read-only card with the bound profile, and later
+ * binds refresh that card while it is open.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,7 @@
  */
 @SuppressLint("NewApi")
 public class UserCellsFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Tappable rows; each is wired to this fragment's onClick in registerListeners, so every id
      * listed there must also be found in initViews.
@@ -67,6 +71,17 @@
      * survives configuration changes.
      */
     private boolean flag;
+    /**
+     * The profile last passed to bind, or null if none is bound. The profile card reads it, so the
+     * card always agrees with the header.
+     */
+    private UserInfo boundUserInfo;
+    /**
+     * The profile card opened by a long press on the user row, and the large avatar inside it.
+     * Both are dropped in dismissProfileCard, because they belong to the current activity.
+     */
+    private AlertDialog profileCard;
+    private ImageView cardFace;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -117,6 +132,7 @@
         rlWorkerCollection.setOnClickListener(this);
         rlPhoneCallRecord.setOnClickListener(this);
         rlUserInfo.setOnClickListener(this);
+        rlUserInfo.setOnLongClickListener(this);
         rlPhoneCallTreasure.setOnClickListener(this);
         llMySetting.setOnClickListener(this);
         llBeWorker.setOnClickListener(this);
@@ -169,6 +185,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bound profile there is nothing to show. Returning false lets the press end as
+        // an ordinary click, which opens the user info screen.
+        if (v.getId() != R.id.rlUserInfoUsrFragment || boundUserInfo == null) {
+            return false;
+        }
+        showProfileCard();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained but the activity window is not, so the card must not outlive
+        // the view.
+        dismissProfileCard();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,7 +304,7 @@
     @Subscribe
     public void onUserDataUpdate(UserDataUpdateEvent event) {
         // Called by the Otto bus when a UserDataUpdateEvent is posted. It only refreshes the
-        // header; nothing is saved here.
+        // header and, if it is open, the profile card; nothing is saved here.
         bind(event.userInfo);
     }
 
@@ -290,6 +325,90 @@
         } else {
             emptyUsrInfo();
         }
+        boundUserInfo = userInfo;
+        refreshProfileCard();
+    }
+
+    /**
+     * 显示个人资料卡片
+     */
+    private void showProfileCard() {
+        dismissProfileCard();
+        profileCard = new AlertDialog.Builder(getActivity())
+                .setTitle("我的资料")
+                .setMessage(getProfileCardText())
+                .setView(createProfileCardView())
+                .setPositiveButton("编辑资料", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepIntoWithoutData(true, UserBaseInfoActivity.class,
+                                LoginFromWhere.LoginOther);
+                    }
+
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        loadImageRound(boundUserInfo.getFaceUrl(), cardFace);
+        profileCard.show();
+    }
+
+    /**
+     * 刷新已打开的个人资料卡片
+     */
+    private void refreshProfileCard() {
+        if (profileCard == null || !profileCard.isShowing()) {
+            return;
+        }
+        // The header has just been cleared, so the card has nothing valid left to show.
+        if (boundUserInfo == null) {
+            dismissProfileCard();
+            return;
+        }
+        profileCard.setMessage(getProfileCardText());
+        loadImageRound(boundUserInfo.getFaceUrl(), cardFace);
+    }
+
+    /**
+     * 关闭个人资料卡片
+     */
+    private void dismissProfileCard() {
+        if (profileCard != null) {
+            profileCard.dismiss();
+            profileCard = null;
+            cardFace = null;
+        }
+    }
+
+    /**
+     * 创建卡片中的大头像
+     */
+    private View createProfileCardView() {
+        // Sizes are given in dp and converted to pixels here.
+        float density = getResources().getDisplayMetrics().density;
+        int faceSize = (int) (120 * density);
+        int padding = (int) (16 * density);
+
+        cardFace = new ImageView(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(cardFace, new LinearLayout.LayoutParams(faceSize, faceSize));
+        return content;
+    }
+
+    /**
+     * 卡片文字：昵称、姓名、电话
+     */
+    private String getProfileCardText() {
+        return getProfileCardLine("昵称", boundUserInfo.getNickname()) + "\n"
+                + getProfileCardLine("姓名", boundUserInfo.getRealName()) + "\n"
+                + getProfileCardLine("电话", boundUserInfo.getTel());
+    }
+
+    private String getProfileCardLine(String label, String value) {
+        // A blank field is named as such, so the user can see what is still missing.
+        return label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     /**
